Every response-returning request made through the Tonic connector's high-level entry points (both requestWeme variants and the login request) waits a fixed 10 seconds. This covers opening the socket and waiting for the reply, and the game has no way to change it. On slow mobile networks, a login or promotion call can fail with a timeout even though the server would have answered. A game that wants to fail fast has no option either. Integrators should be able to set the connect timeout and the response timeout separately. Both should default to today's 10 seconds, and nonsensical values should fall back to that default.

Today the class has one public timeout constant, DEFAULT_TIMEOUT, set to 10 * 1000 milliseconds. Its comment says it is used for connect and send by both requestWeme overloads and by requestLogin, and the code matches that. The six-argument requestWeme passes DEFAULT_TIMEOUT to request(). The four-argument requestWeme does the same. requestLogin hands it to manager.connect and then to requestInternal. No caller of these three methods can influence how long the thread blocks. The only path that takes a timeout from outside is request() itself, and WmCore uses it with its own timeoutSeconds * 1000.

That is the gap. Login, push permission, install referrer and promotion calls all go through requestWeme or requestLogin, so all of them share the hard-coded 10 seconds. If manager.send returns null within that window, requestInternal turns it into WM_ERR_TIMEOUT. A game on a poor connection sees a timeout error for a request the server may well have processed. A game that would rather give up after three seconds has nothing to tune either.

I want two process-wide settings: one for opening the socket and one for waiting on a response. These are different things. A connect that takes long usually means the network is bad. A slow response can simply be a slow server endpoint. Games may want a short connect timeout and a generous response timeout, or the reverse. manager.connect and manager.send already take separate long arguments, so splitting costs nothing at the call sites.

The other shape the code suggests is to add a timeout parameter to each requestWeme and requestLogin overload, like request() already has. I am not doing that. The callers are spread over AuthService, PushService, InstallReferrerService, PromotionService and the promotion popup, and none of them knows anything about network conditions. Threading a timeout through each would mean changing every one of them, or adding yet more overloads. A single setting that the integrating game configures once fits the static, process-wide nature of this class. It matches how manager and context are held as statics too.

The settings become two private static volatile long fields, connectTimeout and requestTimeout, both initialised to DEFAULT_TIMEOUT. I use volatile because a setter may run on the game's UI thread while requests block on worker threads. requestLogin already synchronises on manager, but requestWeme does not, so the reads need visibility guarantees without a lock. DEFAULT_TIMEOUT stays public and keeps its value, because other code may reference it. Only its comment changes: it now describes itself as the default for both settings rather than the value in use.

initialize does not touch the new fields, and I keep it that way on purpose. That means a game can set the timeouts before or after WmCore initialises the service, and a later re-initialisation does not silently reset them. The field comments say so, so nobody later "fixes" initialize to reset them.

The public surface is setConnectTimeout, getConnectTimeout, setRequestTimeout and getRequestTimeout, all in milliseconds to match DEFAULT_TIMEOUT and the long parameters of connect and send. Both setters validate through one small private helper, normalizeTimeout. A value of zero or less makes no sense as a wait, so the helper logs an error with WmLog.e and returns DEFAULT_TIMEOUT. That gives callers a documented way to restore the default without knowing the number. A valid value is logged with WmLog.d and stored as is. I do not add an upper cap: nothing in this class suggests a maximum, and a game that deliberately waits a minute should be allowed to.

At the use sites, the six-argument requestWeme now passes requestTimeout to request(), and the four-argument one does the same. In requestLogin, the manager.connect call takes connectTimeout and the requestInternal call takes requestTimeout. Those two calls sit a few lines apart inside the synchronized block, so they are one change. request() keeps taking its timeout argument unchanged. requestWithoutResponse is untouched because it never waits. I also extend the doc comments of the three methods so readers know which setting governs them.

An example with no configuration: requestWeme("banner", "banner/1.0", api, header, null, null) reaches request() with 10000, and requestInternal calls manager.send(uri, message, 10000). That is exactly what happens today, so existing integrations see no difference. Under the new lines, if the game first calls setRequestTimeout(30000), the same call reaches manager.send with 30000, and a reply after 15 seconds is returned instead of becoming WM_ERR_TIMEOUT. A call to setConnectTimeout(3000) makes requestLogin's manager.connect give up after 3000, so WM_ERR_CONNECTION_FAILURE arrives sooner. The login request itself still waits for whatever requestTimeout holds.

A second example covers bad input. setRequestTimeout(0) or setRequestTimeout(-5) logs "[setRequestTimeout] invalid timeout: 0, using default: 10000" (or -5 respectively), stores 10000, and getRequestTimeout returns 10000. I chose fallback over ignoring the call. Keeping the previous value would leave the game unsure what is in force after a mistaken call, while falling back always ends in a known state.

The connect timeout affects more than the explicit login. When request() or requestWithoutResponse find the socket down, they call AuthService.autoCheckAuth. That path probably goes through requestLogin with the "checkauth" API, since AuthService calls requestLogin that way. So the connect setting also governs the automatic reconnect, which is what a game would expect. The request() path itself still uses the caller's timeout for the send after the reconnect, so WmCore's timeoutSeconds keeps priority there.

A subtle point in requestLogin: each field is read where it is used, not cached in locals at the top. If another thread changes the request timeout between connect and send, the send sees the newer value. That is harmless: it is the most recent intent, and volatile guarantees it is a whole long, not a torn one. The lock on manager is only about socket ordering and does not need to cover the settings.

A test should pin down several things. Both getters return DEFAULT_TIMEOUT before any setter runs. A positive value set through either setter is returned by its getter. Zero and negative values bring the getter back to DEFAULT_TIMEOUT. Calling initialize after setting a value does not reset it. With a stubbed WebSocketManager, a test could also check that requestWeme forwards the configured request timeout to send and that requestLogin forwards the connect timeout to connect. Since the fields are static, such tests must restore the defaults afterwards so they do not leak into TokenRefreshTest or others that share the process.

@@ -35,10 +35,23 @@
 	private static final String TAG = "TonicService";
 	public static final String DOMAIN = "TonicConnector";
 	/**
-	 * Timeout in milliseconds (10 seconds), used for connect and send by both requestWeme
-	 * overloads and by requestLogin.
+	 * Default timeout in milliseconds (10 seconds) for both connecting and waiting for a response.
+	 * Both requestWeme overloads and requestLogin use it until another value is set with
+	 * setConnectTimeout or setRequestTimeout.
 	 */
 	public static final long DEFAULT_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Timeout in milliseconds that requestLogin uses to open the socket. It is kept across
+	 * initialize calls, so it may be set before or after initialization.
+	 */
+	private static volatile long connectTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Timeout in milliseconds that both requestWeme overloads and requestLogin use to wait for a
+	 * response. It is kept across initialize calls; request() keeps taking its timeout from the
+	 * caller.
+	 */
+	private static volatile long requestTimeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * Null until initialize runs; each public method tests it before touching the socket.
@@ -83,8 +96,33 @@
 	}
 
 	/**
+	 * Sets the timeout in milliseconds that requestLogin uses to open the socket, including the
+	 * reconnect done through the automatic auth check. A value of zero or less restores
+	 * DEFAULT_TIMEOUT.
+	 */
+	public static void setConnectTimeout(long timeoutMillis) {
+		connectTimeout = normalizeTimeout("setConnectTimeout", timeoutMillis);
+	}
+
+	public static long getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds that both requestWeme overloads and requestLogin wait for a
+	 * response before reporting a timeout. A value of zero or less restores DEFAULT_TIMEOUT.
+	 */
+	public static void setRequestTimeout(long timeoutMillis) {
+		requestTimeout = normalizeTimeout("setRequestTimeout", timeoutMillis);
+	}
+
+	public static long getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
 	 * Returns the TonicResponseData from request as it is, with no unwrapping; extra query params
-	 * are appended after qid and src.
+	 * are appended after qid and src. Waits for the response up to the configured request timeout.
 	 */
 	public static ResponseData requestWeme(String protocol, String version, String api, Map<String, Object> headers,
 			Map<String, Object> body, Map<String, String> params) {
@@ -106,7 +144,7 @@
 			if (!TextUtils.isEmpty(requestParam)) {
 				requestUri += "&" + requestParam;
 			}
-			response = request(requestUri, headers, body, DEFAULT_TIMEOUT);
+			response = request(requestUri, headers, body, requestTimeout);
 		}
 
 		return response;
@@ -114,7 +152,8 @@
 
 	/**
 	 * Sends no headers and no query params, and turns the reply into the caller-facing result
-	 * through WemeServerResponseData.getResponseData.
+	 * through WemeServerResponseData.getResponseData. Waits for the response up to the configured
+	 * request timeout.
 	 */
 	public static ResponseData requestWeme(String protocol, String version, String api, Map<String, Object> body) {
 		WmLog.d(TAG, "requestWeme: " + protocol + " : " + version + " : " + api + " : " + body);
@@ -130,7 +169,7 @@
 
 		} else {
 			String requestUri = getRequestUri(protocol, version, api);
-			TonicResponseData tonicResponse = request(requestUri, null, body, DEFAULT_TIMEOUT);
+			TonicResponseData tonicResponse = request(requestUri, null, body, requestTimeout);
 			response = WemeServerResponseData.getResponseData(tonicResponse);
 		}
 
@@ -139,7 +178,8 @@
 
 	/**
 	 * Login cannot go through request(), which rejects callers that are not yet authorized, so
-	 * this method connects on demand and calls requestInternal directly.
+	 * this method connects on demand and calls requestInternal directly. Opening the socket is
+	 * bounded by the connect timeout and waiting for the reply by the request timeout.
 	 */
 	public static ResponseData requestLogin(String protocol, String version, String api, Map<String, Object> body) {
 		WmLog.d(TAG, "requestLogin: " + protocol + " : " + version + " : " + api + " : " + body);
@@ -158,7 +198,7 @@
 			// request is sent on a new socket before its login.
 			synchronized (manager) {
 				if (manager.isConnected() == false) {
-					boolean connected = manager.connect(DEFAULT_TIMEOUT);
+					boolean connected = manager.connect(connectTimeout);
 					if (!connected) {
 						// Returning inside the synchronized block releases the lock, and nothing
 						// is sent when the connection fails.
@@ -167,7 +207,7 @@
 				}
 
 				String requestUri = getRequestUri(protocol, version, api);
-				TonicResponseData tonicResponse = requestInternal(requestUri, null, body, DEFAULT_TIMEOUT);
+				TonicResponseData tonicResponse = requestInternal(requestUri, null, body, requestTimeout);
 				response = WemeServerResponseData.getResponseData(tonicResponse);
 			}
 		}
@@ -279,6 +319,18 @@
 		return response;
 	}
 
+	// Timeouts of zero or less make no sense as a wait, so they fall back to DEFAULT_TIMEOUT.
+	private static long normalizeTimeout(String caller, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			WmLog.e(TAG, "[" + caller + "] invalid timeout: " + timeoutMillis + ", using default: "
+					+ DEFAULT_TIMEOUT);
+			return DEFAULT_TIMEOUT;
+		}
+
+		WmLog.d(TAG, caller + ": " + timeoutMillis);
+		return timeoutMillis;
+	}
+
 	private static String getRequestUri(String protocol, String version, String api) {
 		String requestUri;
 		long requestId = TonicService.requestIdGenerator.nextLong();
